The touch helpers for the app tests can only play one finger, and only briefly. When a test puts a finger down, lets time pass and then moves or lifts it, the later event claims a press that has just begun, so a hold looks zero milliseconds long. Two fingers on one view cannot be expressed at all. Tests should be able to hold a view for a time, act elsewhere meanwhile, and press, drag and lift several fingers on one view as a phone reports them. Moving or lifting an extra finger that isn't down on a touched view should fail clearly. Existing calls must keep working.

The weak point is `touch`. Its `downTime` defaults to `SystemClock.uptimeMillis()`, evaluated at every call. The comment above it says that a down and its up must share `downTime` to form one gesture, yet the default breaks that rule as soon as the clock moves between two calls. `tap` gets it right, because it reads the clock once and passes the value to both events.

Take a test that calls `touch(view, ACTION_DOWN)` at uptime 10000, calls `run(600)` and then `touch(view, ACTION_UP)`. If `run` moves the clock by its argument, as it probably does, the up leaves at 10600 with a `downTime` of 10600. Code that takes `eventTime - downTime` as the length of the press reads 0. With the hold remembered, the up carries 10000 and the same subtraction gives 600.

The second gap is the number of fingers. Both `touch` and `gesture` build events with the six-argument `MotionEvent.obtain`, which describes exactly one pointer. A test that sends a down at 10, 10 and another at 80, 80 produces two separate `ACTION_DOWN` events with one pointer each. A phone sends an `ACTION_DOWN` and then an `ACTION_POINTER_DOWN` that carries both pointers, and a view that handles two fingers only ever understands the latter.

Both gaps have one cause: nothing remembers which fingers are on which view. So I keep a small record per view, `Contact`, with the time the first finger came down and the last position of each finger by pointer id. JUnit makes a new instance of the test class for each test, so an ordinary field is enough and nothing leaks from one test to the next.

I considered asking callers to pass `downTime` themselves, as `tap` does. That leaves the trap in the default and does nothing for a second finger, since the caller would also have to assemble pointer arrays. I also considered a separate multi-finger helper beside an untouched `touch`, but then a hold begun with one could not be continued with the other. Routing everything through one private `send` avoids that split.

For compatibility `touch` keeps its parameters in order. `downTime` becomes nullable with null as its default, so a caller that passes a `Long` by name or position still compiles and still gets exactly that value in the event. The finger number comes last and defaults to 0. The existing tests already put a single down on a view without lifting it, and tap keys found by label; those calls need no change.

I want one-finger events to stay as they are in every respect but the remembered time. When finger 0 is alone on the view, the event therefore still comes from the same short `obtain`. The long form, with properties and coordinates for each pointer, is used only when another finger is involved. Pointers are ordered by id through a sorted map, which makes the index in the action predictable: finger 1 joining finger 0 gives `ACTION_POINTER_DOWN` with index 1, which is 5 + 256 = 261, and a pointer count of 2.

A finger left down needs a rule, because tests do leave them. If the same finger comes down again on the same view, I start a fresh contact instead of treating it as an error. That matches today's result, a plain `ACTION_DOWN` with a new `downTime`. A move or up on a view with no contact also stays what it is now: it goes out with the current time and is not remembered, so it cannot distort a later press.

A wrong finger number deserves less patience. If finger 0 is down and a test lifts finger 1, there is no honest event to send, so `send` fails with a message naming the finger. Calls that use only finger 0 cannot reach that check, since any contact they created contains finger 0. A cancel ends the whole contact, because on a phone it ends the gesture for every pointer, and an up drops just its own finger until none is left.

The order inside `dispatch` matters. The event is built while the lifted finger is still in the record, because a pointer up has to include the pointer that leaves. The record is then updated before the view sees the event, so a listener that throws or starts other work does not leave a finger that is already gone.

`gesture` stamps its steps 20 ms apart from one start time and shares that start as `downTime`. I keep both when nothing is down on the view, including for a sequence with two downs in it. If a finger already rests on the view, the steps take the contact's time instead, so a gesture can carry on a press that began earlier. `tap` loses its own bookkeeping, because `touch` now does it, and still ends with `run()`.

Two things are worth having as helpers and not as repeated sequences. `holdFinger` puts a finger down, lets time run, optionally does something else and lifts; that covers holding one key while tapping another, where each view has its own contact. Its default of 600 ms is meant to lie beyond the usual long-press timeout. `dragFingers` moves several fingers together, with one move event carrying all the new positions, because a series of single-finger moves would show the view distances that a pinch never passes through in that form.

With two fingers and the default five steps, `dragFingers` sends two downs, five moves and two ups, at offsets 0 to 160 ms. For 10, 10 to 60, 10 the first finger's moves land on x = 20, 30, 40, 50 and 60. The stamps run ahead of the clock just as they do in `gesture`, so for longer drags I let `run` cover at least the stamped time; otherwise a later touch could be older than the drag before it.

A test of the helpers should use a plain view with a touch listener that copies each event. It should pin that an up after a wait keeps the down's `downTime`, that a second finger gives a pointer down with two pointers and index 1, that lifting finger 0 first leaves finger 1 to end with an ordinary `ACTION_UP`, and that lifting an absent finger fails. That class belongs beside this base class, because a test method placed here would run again in every subclass. The header and class comments also need a line on this, since the helpers now hold state between calls.

@@ -3,13 +3,16 @@
  * that keep state from one test to the next: HID reports, recording flags and key status.
  * startLinked boots MainActivity with one dongle and clears its write log. Every helper that
  * changes the screen then calls run() before returning, so the views that later checks read have
- * settled.
+ * settled. touch alone leaves that to the test. The touch helpers remember which fingers are down
+ * on each view, so calls with time between them can still belong to one gesture.
  */
 package com.velvilio.emulcustom
 
 import android.content.DialogInterface
+import android.graphics.PointF
 import android.media.SoundPool
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,7 @@
 
 /**
  * Runs the app from MainActivity as the phone would, with the dongle stand-in, and drives it by
- * touch.
+ * touch, with one finger or several.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -52,6 +55,48 @@
     lateinit var main: MainActivity
     lateinit var dongle: VelvilioDongle
     lateinit var controller: ActivityController<MainActivity>
+
+    /** The views that have a finger on them now. */
+    private val contacts = mutableMapOf<View, Contact>()
+
+    /** The fingers down on one view, by pointer id, and when the first of them came down. */
+    private class Contact(val downTime: Long) {
+        val fingers = sortedMapOf<Int, PointF>()
+
+        /** The event in which one finger does the action, with every finger that is down in it. */
+        fun event(action: Int, finger: Int, time: Long, downTime: Long): MotionEvent {
+            val ids = fingers.keys.toList()
+            if (ids == listOf(0)) {
+                val at = fingers.getValue(0)
+                return MotionEvent.obtain(downTime, time, action, at.x, at.y, 0)
+            }
+            // Only the first down and the last up are plain; the others name their finger by index.
+            val index = ids.indexOf(finger) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+            val code = when {
+                ids.size == 1 -> action
+                action == MotionEvent.ACTION_DOWN -> MotionEvent.ACTION_POINTER_DOWN or index
+                action == MotionEvent.ACTION_UP -> MotionEvent.ACTION_POINTER_UP or index
+                else -> action
+            }
+            val properties = ids.map { pointer ->
+                MotionEvent.PointerProperties().apply {
+                    id = pointer
+                    toolType = MotionEvent.TOOL_TYPE_FINGER
+                }
+            }.toTypedArray()
+            val coords = ids.map { pointer ->
+                val at = fingers.getValue(pointer)
+                MotionEvent.PointerCoords().apply {
+                    x = at.x
+                    y = at.y
+                    pressure = 1f
+                    size = 1f
+                }
+            }.toTypedArray()
+            return MotionEvent.obtain(downTime, time, code, ids.size, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0)
+        }
+    }
 
     @Before
     fun resetSharedState() {
@@ -108,6 +153,18 @@
         find(page) { it is TextView && it.text.toString() == label && it.isShown }!!.parent as View
 
     /**
+     * Keeps a finger on the view for ms and then while during runs, and lifts it. Other views can
+     * be touched in during, such as a letter while a control key is held.
+     */
+    fun holdFinger(view: View, ms: Long = 600, during: () -> Unit = {}) {
+        touch(view, MotionEvent.ACTION_DOWN)
+        run(ms)
+        during()
+        touch(view, MotionEvent.ACTION_UP)
+        run()
+    }
+
+    /**
      * Depth-first, parent before children, so the first match in layout order is returned.
      */
     fun find(root: View, test: (View) -> Boolean): View? {
@@ -117,19 +174,19 @@
     }
 
     /**
-     * A down and its up must share downTime to form one gesture; tap passes the same value to
-     * both.
-     */
-    fun touch(view: View, action: Int, x: Float = 5f, y: Float = 5f, downTime: Long = SystemClock.uptimeMillis()) {
-        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
-        view.dispatchTouchEvent(event)
-        event.recycle()
+     * Sends one event of one finger. All events from the first down on a view to the last up must
+     * share downTime to form one gesture, so unless downTime is given it is that of the first
+     * down, even when run() is called in between. A cancel ends the gesture for every finger.
+     */
+    fun touch(
+        view: View, action: Int, x: Float = 5f, y: Float = 5f, downTime: Long? = null, finger: Int = 0
+    ) {
+        send(view, action, finger, PointF(x, y), SystemClock.uptimeMillis(), downTime)
     }
 
     fun tap(view: View) {
-        val down = SystemClock.uptimeMillis()
-        touch(view, MotionEvent.ACTION_DOWN, downTime = down)
-        touch(view, MotionEvent.ACTION_UP, downTime = down)
+        touch(view, MotionEvent.ACTION_DOWN)
+        touch(view, MotionEvent.ACTION_UP)
         run()
     }
 
@@ -175,15 +232,43 @@
 
     fun deckName(): TextView = deck().requireView().findViewById(R.id.tvPageName)
 
-    /** Sends one gesture; each step comes 20 ms after the one before. */
+    /** Sends one gesture of finger 0; each step comes 20 ms after the one before. */
     fun gesture(view: View, vararg steps: Triple<Int, Float, Float>) {
-        val down = SystemClock.uptimeMillis()
+        val start = SystemClock.uptimeMillis()
+        // With a finger already on the view, the steps go on with the downTime of that press.
+        val down = if (view in contacts) null else start
         steps.forEachIndexed { i, (action, x, y) ->
-            val event = MotionEvent.obtain(down, down + i * 20L, action, x, y, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        run()
+            send(view, action, 0, PointF(x, y), start + i * 20L, down)
+        }
+        run()
+    }
+
+    /**
+     * Drags one finger along each path, from its first point to its second. The fingers come down
+     * in order, move together and lift in reverse order, with 20 ms between events.
+     */
+    fun dragFingers(view: View, vararg paths: Pair<PointF, PointF>, steps: Int = 5) {
+        contacts.remove(view)
+        var time = SystemClock.uptimeMillis()
+        paths.forEachIndexed { finger, (from, _) ->
+            send(view, MotionEvent.ACTION_DOWN, finger, from, time)
+            time += 20
+        }
+        val contact = contacts.getValue(view)
+        for (step in 1..steps) {
+            val part = step.toFloat() / steps
+            paths.forEachIndexed { finger, (from, to) ->
+                contact.fingers[finger] = PointF(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part)
+            }
+            dispatch(view, contact, MotionEvent.ACTION_MOVE, 0, time)
+            time += 20
+        }
+        for (finger in paths.indices.reversed()) {
+            send(view, MotionEvent.ACTION_UP, finger, contact.fingers.getValue(finger), time)
+            time += 20
+        }
+        // The clock has to pass the last event, or a later touch would be older than the drag.
+        run(maxOf(200L, time - SystemClock.uptimeMillis()))
     }
 
     /** The sound pool behind a BtnSound, to see what it played. */
@@ -194,4 +279,26 @@
      * A negative Byte is formatted as unsigned, so -10 becomes "f6" and -1 becomes "ff".
      */
     fun hex(bytes: ByteArray) = bytes.joinToString(" ") { "%02x".format(it) }
+
+    /** Puts the finger at this point and sends its event; a finger that comes down twice starts over. */
+    private fun send(view: View, action: Int, finger: Int, at: PointF, time: Long, downTime: Long? = null) {
+        val isDown = action == MotionEvent.ACTION_DOWN
+        val held = contacts[view]
+        check(isDown || held == null || finger in held.fingers) { "finger $finger is not down on $view" }
+        val contact = if (held == null || (isDown && finger in held.fingers)) Contact(downTime ?: time) else held
+        contact.fingers[finger] = at
+        if (isDown) contacts[view] = contact
+        dispatch(view, contact, action, finger, time, downTime ?: contact.downTime)
+    }
+
+    private fun dispatch(
+        view: View, contact: Contact, action: Int, finger: Int, time: Long, downTime: Long = contact.downTime
+    ) {
+        // The event of an up still carries the finger that leaves, so it is built first.
+        val event = contact.event(action, finger, time, downTime)
+        if (action == MotionEvent.ACTION_UP) contact.fingers.remove(finger)
+        if (action == MotionEvent.ACTION_CANCEL || contact.fingers.isEmpty()) contacts.remove(view)
+        view.dispatchTouchEvent(event)
+        event.recycle()
+    }
 }
